Finishing a chapter download is meant to put the comic into the user's favorites, but nothing in the download receiver triggers that today. The favorite logic is there, but completion broadcasts only reach the listener, and when the receiver has no listener it ignores everything. Completed downloads should add their comic to the favorites whether or not a listener is attached. When several chapters of one comic finish close together, the comic's details should be fetched only once. An unexpected answer from the favorite check should leave the favorites alone instead of crashing the receiver.

Today onReceive wraps everything in a check on loadListner. When a listener is present, a completion broadcast pulls the DownLoadTask out of the "task" extra and hands it to onCompelete. When no listener is present, nothing happens. The private insertFavoriteByDownload already knows how to turn a task into a favorite. It asks the favorite manager whether the comic is a favorite, and if the answer comes back with a positive code and a false result, it starts a GetComicDetailVisitor and stores the fetched ComicDetail through insertOrUpdateFavoriteItem. Nothing in onReceive calls it, so the feature is written but never reached.

The natural trigger is the completion action, INTENT_COMPELETE_MSG, because a finished chapter is the moment the user has shown real interest in the comic. I want this to happen independently of the listener. The service builds the receiver with whatever listener it has, and adding to favorites is a side effect of the download itself, not of some screen watching it. So the completion check has to sit before the listener guard, not inside the existing branch. I resolve the completion action string once into a local. The hook uses it, and so does the first branch of the listener chain, so the same resource is not looked up twice for the same comparison.

I considered calling the helper from inside the existing onCompelete branch. That keeps the structure flatter, but it ties favorites to having a listener, which is exactly the gap. I also considered putting it into the listener implementation in the service. That would spread the favorite logic across two classes, while the helper already lives here with the imports it needs.

The hook reads the bundle only when it is not null, and insertFavoriteByDownload already returns early for a null task. A completion broadcast without extras therefore adds no favorite. The listener branch below it still reads the bundle exactly as it does now. I am not reworking how the listener path treats a missing bundle, because that is not what this task is about.

The second weakness appears as soon as the helper is actually called. A comic usually has many chapters, and a batch download finishes them one after another. Each completion runs the favorite check. Until the first detail fetch returns and the favorite is stored, the check keeps answering false, so every chapter would start its own GetComicDetailVisitor and its own insertOrUpdateFavoriteItem for the same comic. To stop this, I keep a set of comic keys whose fetch is in flight. I build the key with String.valueOf(dlt.getComicId()), so the set does not depend on the exact numeric type the task uses. The key is added right before the visitor starts. If it is already present, the helper returns. The key is removed again in both onCompelete and onError of the visitor listener. On success the removal sits in a finally block, so a failing insert cannot leave the comic stuck as pending forever. Once the favorite is stored, later completions are filtered by the favorite check itself, so the set only covers the window while a fetch is in flight.

The set is touched from onReceive and from the visitor callbacks. I do not want to assume those run on the same thread, so every access goes through a synchronized block on the set. The add returns false when the key is already there, so the check and the insert happen in one step.

The third point is the cast. The condition currently does !(Boolean) currentComicFavoriteItem.getResult(). If the result is null, unboxing throws. If it is anything other than a Boolean, the cast throws. While the helper was never called this did not matter. Now it runs inside a broadcast receiver on every completed download, and an exception there would take down the dispatch to the listener as well, since the hook runs first. Boolean.FALSE.equals(result) keeps the intended meaning, proceeding only on a real false, and treats null or a foreign type as "do nothing". I am updating the comment above the condition to match.

The visitor still saves against U17Comic.getInstance().getCurrentActivity(), as it does now. The helper's context parameter only feeds the visitor's constructor. I am not changing what insertOrUpdateFavoriteItem receives, because its parameter type probably expects an activity and I do not want to change that contract here.

A few comments become false and need fixing. The class header describes the helper as something that merely exists, so it has to say that completed downloads drive it, even without a listener. The constructor's javadoc says a null listener makes onReceive do nothing, which is no longer true. The comment inside the helper claims errors are ignored, but the error path now releases the pending key. The line that explained the listener guard also changes. It now says that only the listener-facing effects are skipped without a listener. The "task" extra is still read only when the bundle exists for the hook, and as before for the listener path.

Consider a completion broadcast for a comic with id 123 and no listener. Today nothing happens. With the new lines, the favorite check for 123 runs. Given code 1 and result false, "123" goes into the pending set, a GetComicDetailVisitor starts, and on success the comic is stored and "123" is released. Now consider two completions for 123 arriving before the fetch returns. The first starts the fetch. The second passes the favorite check again, but the add fails because "123" is already pending, so it returns without a second visitor. If the check instead returns code 1 with a null result, the old cast would have thrown. Now the helper simply leaves the favorites untouched.

The listener's view does not change. Every listener callback, including onCompelete, receives the same arguments in the same cases as before. The only difference is that the favorite attempt runs just before onCompelete for the same broadcast. The caller in ComicLoadService constructs the receiver with its listener exactly as today, and the constructor signature stays the same.

A test should pin down four things. A completion broadcast with no listener triggers the favorite check for the task's comic. Two completions for one comic during a single fetch start only one visitor. Both the success and the error path free the comic for a later attempt. A null or non-Boolean favorite result neither throws nor starts a fetch. It should also confirm that non-completion actions, such as a pause or a progress broadcast, never reach the favorite manager.

@@ -2,8 +2,10 @@
  * Turns download broadcast intents into calls on the ComicLoadService.ComicLoadListener given at
  * construction. onReceive matches the intent action against action strings held in the app's
  * resources. For task events, it reads the serialized DownLoadTask from the "task" extra before
- * dispatching it to the listener. A private helper fetches a comic's details through a visitor and
- * stores them as a favorite when the favorite check succeeds with a false result.
+ * dispatching it to the listener. A completed download also puts its comic into the favorites, even
+ * when no listener was given: a private helper fetches the comic's details through a visitor and
+ * stores them when the favorite check succeeds with a false result, fetching each comic at most
+ * once at a time.
  */
 package com.fenrotor.core.download;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenrotor.core.visit.Visitor;
 import com.fenrotor.core.visit.VisitResult;
@@ -22,15 +27,21 @@
 
 class ComicLoadReceiver extends BroadcastReceiver {
 	private ComicLoadService.ComicLoadListener loadListner;
+	// Comic ids, as strings, whose details are being fetched for the favorites right now.
+	private final Set<String> pendingFavorites = new HashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// With no listener every broadcast is ignored, and the extras are only read inside this
-		// branch.
+		Bundle b = intent.getExtras();
+		String completeAction = context.getResources().getString(R.string.INTENT_COMPELETE_MSG);
+		// A finished download adds its comic to the favorites whether or not a listener is attached.
+		if (action.equals(completeAction) && b != null) {
+			insertFavoriteByDownload(context, (DownLoadTask) b.getSerializable("task"));
+		}
+		// With no listener the remaining, listener-facing effects of every broadcast are skipped.
 		if (loadListner != null) {
-			Bundle b = intent.getExtras();
-			if (action.equals(context.getResources().getString(R.string.INTENT_COMPELETE_MSG))) {
+			if (action.equals(completeAction)) {
 				DownLoadTask dlt = (DownLoadTask) b.getSerializable("task");
 				// Task events that arrive without a "task" extra are dropped without calling the
 				// listener.
@@ -73,26 +84,44 @@
 
 	/**
 	 * 插入收藏
-	 * @param dlt
+	 * Called for every completed download; comics already in the favorites, or whose details are
+	 * still being fetched, are left alone.
+	 * @param activity context the detail visitor runs with
+	 * @param dlt the finished task, ignored when null
 	 */
 	private void insertFavoriteByDownload(final Context activity,DownLoadTask dlt) {
 		if(dlt == null)return;
+		final String comicKey = String.valueOf(dlt.getComicId());
 		VisitResult currentComicFavoriteItem = U17Comic.getInstance().getFavoriteManager().isCurrentComicFavoriteItem(dlt.getComicId());
-		// Proceeds only when the check returned a positive code and a result of false; the cast
-		// expects that result to be a Boolean.
+		// Proceeds only when the check returned a positive code and a result of false; any other
+		// result, null included, leaves the favorites untouched.
 		if(currentComicFavoriteItem!=null && currentComicFavoriteItem.getCode()>0
-				&& !(Boolean) currentComicFavoriteItem.getResult()){
+				&& Boolean.FALSE.equals(currentComicFavoriteItem.getResult())){
+			synchronized (pendingFavorites) {
+				// Several chapters of one comic finishing together must not start one fetch each.
+				if (!pendingFavorites.add(comicKey)) return;
+			}
 		GetComicDetailVisitor visitor = new GetComicDetailVisitor(activity, dlt.getComicId(), false);
 			// On success the fetched ComicDetail is saved through the favorite manager against the
-			// current activity; errors are ignored.
+			// current activity; either way the comic stops being pending so a later download can
+			// try again.
 			visitor.setVisitorListener(new Visitor.SimpleVisitorListener<ComicDetail>(){
 				@Override
 				public void onCompelete(Object tag, ComicDetail visitResult) {
-					U17Comic.getInstance().getFavoriteManager().insertOrUpdateFavoriteItem(U17Comic.getInstance().getCurrentActivity(), visitResult,false);
+					try {
+						U17Comic.getInstance().getFavoriteManager().insertOrUpdateFavoriteItem(U17Comic.getInstance().getCurrentActivity(), visitResult,false);
+					} finally {
+						synchronized (pendingFavorites) {
+							pendingFavorites.remove(comicKey);
+						}
+					}
 				}
 
 				@Override
 				public void onError(Object tag, int errCode, String msg) {
+					synchronized (pendingFavorites) {
+						pendingFavorites.remove(comicKey);
+					}
 				}
 			});
 			U17Comic.getInstance().getDsStrategyAlt().startVisitor(visitor);
@@ -100,7 +129,8 @@
 	}
 	
 	/**
-	 * A null listener makes onReceive do nothing.
+	 * A null listener leaves onReceive with nothing to do but add the comics of completed
+	 * downloads to the favorites.
 	 */
 	public ComicLoadReceiver(ComicLoadService.ComicLoadListener loadListner) {
 		this.loadListner = loadListner;
